The water profile dialog stores whatever number is typed as the daily water target. Typing "0" saves a target of 0, and something like "25000" is saved as it is. A digit run too long for an int silently falls back to 2000, which surprises a user who clearly typed a huge value. The dialog should keep the target within a sensible daily range instead: values below it are raised, and values above it, however long, are lowered. The confirmation toast should then show the value actually stored. Empty input should still give 2000.

Today action 2 takes the text of `targetInput`, strips every non-digit with `replaceAll("[^0-9]", "")`, and parses what is left with `Integer.parseInt`. Empty digits give the local `fallback` of 2000. Any exception is logged through `LogUtils.logException` and also gives 2000. The result goes straight into `AppUtils.putValue(..., "water_target", target)` with no check on its size. So the stored target can be 0, or 7, or 2,000,000. A target of 0 is the worst of these, because anything that shows progress against the target probably divides by it or shows it as a goal that is already met.

The overflow case is odd in a different way. An input of "99999999999" has eleven digits, and `Integer.parseInt` throws on it. The catch turns that into 2000, so a user who asked for an absurdly large target gets the default. If the dialog is going to correct out-of-range input, the natural correction for "too big" is the upper limit, not the default.

I want a bounded target: a lower limit of 500 and an upper limit of 10000. These read as millilitres, since the toast formats the target and the default is 2000. I will hold the limits and the default in private static constants on the class, so that the numbers appear once rather than being repeated as literals in the parsing code and the catch. They are private because nothing outside this listener needs them, and the three constructors stay exactly as they are.

The parsing moves into a small static method next to the constructors, taking the `CharSequence` from `getText()`. Keeping it static and free of Android views means a plain unit test can call it directly. It also keeps the switch branch short. It strips non-digits as before, and empty digits still return the default of 2000, so a blank field behaves as it does now. Before measuring length, it drops leading zeros with `replaceFirst("^0+", "")`. Without that step, "0000001500" would look like a ten-digit number and be pushed to the maximum. If nothing remains after dropping zeros, the value is 0, which the clamp raises to 500.

After that, any run longer than nine significant digits returns the maximum directly. Nine digits always fit in an int, so `Integer.parseInt` can no longer throw on this path. Everything else is parsed and clamped with `Math.max(MIN, Math.min(MAX, value))`.

I considered rejecting out-of-range input with an error toast and leaving the dialog open, much as action 0 does for a non-positive amount. That would need a new user-facing message. It would also make the dialog refuse "1,500 ml"-style free text in more cases than today. Clamping fits better with how this branch already treats bad input: it never refuses, it always saves something and tells the user what it saved. The existing toast already formats `target`, so once `target` is clamped the user sees the adjusted value without any new string.

I keep the try/catch around the call in `onClick`. The parse itself no longer throws, but `getText()` and the regex work still sit inside it, and the logging style stays the same. The catch now assigns the default constant rather than a bare 2000, and the unused `fallback` local goes away. The order after parsing does not change: the target is stored, `loadRecords` runs, the profile flag is set, then the weight record, the sex update, the toast and the dismiss follow as before. The header comment and the comment above the toast both describe the target, so both need to say that it is kept within range. The old comment about overflow giving 2000 becomes false and is replaced.

Some examples. "1,500 ml" becomes digits "1500" and is stored as 1500, both now and after the change. "abc" has no digits and gives 2000 in both versions. "0" is stored as 0 today; after the change it is stored as 500, and the toast shows 500. "25000" is stored as 25000 today and as 10000 after. "99999999999" fails to parse today and gives 2000; after the change it has eleven significant digits and gives 10000. "0000001500" becomes "1500" after dropping zeros and is stored as 1500 in both versions. "300" becomes 500.

Actions 0 and 1 are untouched. The diet tab wiring and the water entry save, which are what the existing constructor calls set up, behave exactly as before. Nothing about the stored key "water_target" or its type changes; only the range of values written to it narrows. Values already saved outside the range by earlier versions are not rewritten. They are only corrected the next time the user saves the profile dialog, which seems right for a setting the user owns.

A test of the static parser should pin down several cases. Empty input and letters-only input give 2000. "1,500 ml" gives 1500. Both boundaries stay as typed: "500" gives 500 and "10000" gives 10000. "499" gives 500 and "10001" gives 10000. "0" and "000" give 500. A ten-digit number and an eleven-digit number give 10000. A long run of leading zeros in front of "1500" still gives 1500.

@@ -5,7 +5,8 @@
  * as last-used values, inserts a new row or updates the given record, dismisses the sheet and runs
  * the callback. Action 1 switches between two diet target tabs and stores the mode. Action 2 saves
  * a water target parsed from the input, a weight body record and any changed sex, then shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. The water target is kept within a sensible daily range, so values
+ * typed below it are raised and values above it are lowered before they are stored.
  */
 package app.dialog;
 
@@ -46,6 +47,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Lowest daily water target that action 2 stores. Typed values below it, including 0, are
+     * raised to it.
+     */
+    private static final int MIN_WATER_TARGET = 500;
+    /**
+     * Highest daily water target that action 2 stores. Typed values above it, including digit runs
+     * too long for an int, are lowered to it.
+     */
+    private static final int MAX_WATER_TARGET = 10000;
+    /** Water target stored when the input holds no digits at all. */
+    private static final int DEFAULT_WATER_TARGET = 2000;
 
     @Override
     public final void onClick(View view) {
@@ -145,17 +159,15 @@
                     int[] sex = values;
                     User user = (User) third;
                     Dialog profileDialog = (AlertDialog) fourth;
-                    int fallback = 2000;
                     int target;
                     try {
-                        // Non-digits are stripped first, so "1,500 ml" becomes "1500". Empty input
-                        // falls back to 2000. A parse failure, such as a digit run too long for an
-                        // int, is logged and also gives 2000.
-                        String digits = targetInput.getText().toString().replaceAll("[^0-9]", "");
-                        target = !digits.isEmpty() ? Integer.parseInt(digits) : fallback;
+                        // The typed text is reduced to its digits and kept within the allowed
+                        // range. Input without digits gives 2000. An unexpected failure is logged
+                        // and also gives 2000.
+                        target = parseWaterTarget(targetInput.getText());
                     } catch (Exception ex) {
                         LogUtils.logException(ex, LogUtils.newBuilder("Exception: "));
-                        target = 2000;
+                        target = DEFAULT_WATER_TARGET;
                     }
                     WaterViewModel viewModel = waterActivity.viewModel;
                     // The target is stored through the view model's repository context before
@@ -184,13 +196,35 @@
                                 .updateUserInfo(waterActivity, user.getNickname(), user.getBirthday(), user.getTips(), selectedSex, user.getMobile(), user.getAddress(),
                                 user.getStepTarget());
                     }
-                    // The toast formats the target that was saved, which is the parsed value or
-                    // the 2000 fallback.
+                    // The toast formats the target that was saved, which is the parsed value kept
+                    // within range or the 2000 fallback, so a raised or lowered value is shown as
+                    // stored.
                     Toast.makeText(waterActivity, waterActivity.getString(2131823767, Integer.valueOf(target)), 0).show();
                     profileDialog.dismiss();
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns the text of the water target input into the target to store. Non-digits are stripped
+     * first, so "1,500 ml" gives 1500. Input without digits gives the default of 2000. Any other
+     * value is kept between MIN_WATER_TARGET and MAX_WATER_TARGET, so "0" gives 500 and
+     * "99999999999" gives 10000.
+     */
+    static int parseWaterTarget(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return DEFAULT_WATER_TARGET;
+        }
+        // Leading zeros are dropped so that only significant digits count towards the length
+        // check. A run of zeros leaves nothing and stands for 0.
+        String significant = digits.replaceFirst("^0+", "");
+        if (significant.length() > 9) {
+            return MAX_WATER_TARGET;
+        }
+        int value = significant.isEmpty() ? 0 : Integer.parseInt(significant);
+        return Math.max(MIN_WATER_TARGET, Math.min(MAX_WATER_TARGET, value));
     }
 
     public RecordSaveClickListener(Activity activity, int[] amount, String[] type, WaterRecordModel record, BottomSheetDialog dialog, Runnable callback) {
